Every request method in AuthRepository repeats the same plumbing: it starts a parameter builder for a server action, finishes it, looks up ApiService and spreads the hand-off to requestWithView over several lines. The only parts that differ, the action name, its fields and the service call, are hard to pick out, and any change to how requests are assembled has to be made five times. Please remove that repetition so each method shows only what is specific to it. Action names, field names, values, field order, public signatures and callback behaviour must all stay exactly as they are.

Five methods here do the same job: fetchResponseCounter, fetchUserAccount, fetchLocationBanners, fetchMailNotification and loginWithFirebase. Each one calls ApiClient.requestBuilder with an action name, optionally chains add calls, calls build, then passes getService(ApiService::class.java).someCall(params) and notify to requestWithView. In the simple methods only two things vary, the action string and the service method, yet they sit inside five lines that otherwise read the same. The repetition is not a bug, but it hides the useful information and means that a change in how parameters or the service are obtained touches every method.

Two fragments are truly common. The first is turning an action name plus some string fields into built parameters. The second is looking up the service. I give each a private member: actionParams takes the action and a vararg of string pairs, and actionService is a property whose getter calls getService(ApiService::class.java). With those in place a simple method becomes two statements, one naming the action and one naming the service call.

The tempting next step is a single helper that takes the action name and a lambda choosing the service call, and does the requestWithView hand-off as well. I decide against it. Its signature would have to spell out the parameter type that build returns and the type that the ApiService methods return, and neither is named in this code. I would be guessing at declarations elsewhere to save one more short line per method. Leaving requestWithView at each call site also keeps the link between the service call and the type of the BiConsumer easy to read and checked by the compiler just as it is today.

For the same reason actionParams has an expression body and no declared return type. The function is private, so the inferred type does not leak into the public surface, and whatever build returns flows straight into the service method as it does now. The property does declare ApiService, because that is the class handed to getService and the one whose methods are called on the result.

Inside actionParams I fold over the fields, starting from ApiClient.requestBuilder(action) and continuing each time with whatever add returns, then call build on the final value. A loop that calls add and ignores the result would probably work too, but it would rest on the builder changing itself in place. The present chains use the return value of add, so the fold relies on nothing that they do not already rely on. With no fields the fold returns the initial builder and the function amounts to requestBuilder(action).build(), which is what three of the methods do now.

Take fetchLocationBanners with its default. Today positionType is 1, the chain adds position_type with the text "1" to a builder for App.HomePage.LocationPreference, and the result goes to getProvincePopularRecommendation. Under the new code the single pair is "position_type" to "1", the fold performs one add with the same two strings on a builder for the same action, and the same service method receives the outcome. A caller passing 4 gets the text "4" both ways.

The login request has more fields, so order is worth checking. With deviceId "d1", sysId "s1", uid "u1" and a token of "t1", the chain now adds deviceId, sysId, uid and token in that sequence to App.Access.Storage. The vararg keeps the pairs in the order written and the fold walks them from first to last, so the add calls happen in the same sequence with the same strings. I do not know whether the server or any signing step cares about order, and by keeping it I do not need to find out.

One edge case in the login branch deserves care. The token is interpolated as "$token", so if a successful task carried a null token, the text "null" would be sent. That may look odd, but changing it would change what goes over the wire, which is not the purpose here. The pair therefore keeps the interpolation, which also makes its type a plain String as actionParams requires. The condition on it.isSuccessful and the sign-out in the other branch stay as they are.

I also keep the moment at which the service is obtained. The property has a getter rather than an initialiser, so getService still runs for every request, and nothing is looked up while the repository is being constructed. An initialiser would move that call into construction and hold on to one instance, which is a different behaviour and depends on what the base class does. Keeping params as a local value likewise means the parameters are still built before the service is fetched, as they are today.

Nothing changes for callers. The public methods keep their names, parameters and the default on positionType. MineFragment uses this class as its presenter type, and ServerErrorsTest constructs an AuthRepository<Any> and calls fetchMailNotification with a two-argument lambda; both still compile against the same declarations. Both new members are private, and their names are specific enough that a clash with something inherited from BaseApiPresenter is unlikely, though a compile will settle that.

The comment at the top of the source describes each method as going through ApiClient.requestBuilder and getService directly. That stops being true of the individual methods, so its wording has to name the two helpers instead. What it says about the BiConsumer receiving the view still holds.

As for tests, the existing use of fetchMailNotification already goes through the case with no fields. The part most worth pinning down is a request with fields: that fetchLocationBanners without an explicit positionType sends position_type as "1" under the LocationPreference action, and that an explicit value is sent as its decimal text. A check of the four login fields would be good as well, but it needs a stand-in for the Firebase user and its token task, so it probably costs more to set up than this tidy-up justifies.

@@ -1,7 +1,7 @@
 /*
- * Builds identity and home-page requests. Each method names a server action through
- * ApiClient.requestBuilder, adds string parameters, gets the matching ApiService call from
- * getService and passes it to the inherited requestWithView together with a BiConsumer, which
+ * Builds identity and home-page requests. Each method gives actionParams a server action and its
+ * string parameters, gets the matching ApiService call from actionService and passes the call to
+ * the inherited requestWithView together with a BiConsumer, which
  * receives the view of type T along with the result. loginWithFirebase adds an asynchronous step
  * first: its request is sent only after Firebase returns a refreshed ID token.
  */
@@ -22,20 +22,26 @@
  */
 class AuthRepository<T> : BaseApiPresenter<T>() {
 
+    // Looked up through getService on every access, so nothing is held between requests.
+    private val actionService: ApiService
+        get() = getService(ApiService::class.java)
+
+    /**
+     * Builds the parameters for one server action, adding the fields in the order given.
+     */
+    private fun actionParams(action: String, vararg fields: Pair<String, String>) =
+        fields.fold(ApiClient.requestBuilder(action)) { builder, (name, value) ->
+            builder.add(name, value)
+        }.build()
+
     fun fetchResponseCounter(notify: BiConsumer<T, MsgInfo>) {
-        val params = ApiClient.requestBuilder("App.Identity.ResponseCounter").build()
-        requestWithView(
-            getService(ApiService::class.java).getResponseCounter(params),
-            notify
-        )
+        val params = actionParams("App.Identity.ResponseCounter")
+        requestWithView(actionService.getResponseCounter(params), notify)
     }
 
     fun fetchUserAccount(notify: BiConsumer<T, UserInfo>) {
-        val params = ApiClient.requestBuilder("App.Identity.AccountData").build()
-        requestWithView(
-            getService(ApiService::class.java).getAccountData(params),
-            notify
-        )
+        val params = actionParams("App.Identity.AccountData")
+        requestWithView(actionService.getAccountData(params), notify)
     }
 
     /**
@@ -47,21 +53,16 @@
         positionType: Int = 1,
         notify: BiConsumer<T, BaseListInfo<HomeBannerInfo>>
     ) {
-        val params = ApiClient.requestBuilder("App.HomePage.LocationPreference")
-            .add("position_type", "$positionType")
-            .build()
-        requestWithView(
-            getService(ApiService::class.java).getProvincePopularRecommendation(params),
-            notify
+        val params = actionParams(
+            "App.HomePage.LocationPreference",
+            "position_type" to "$positionType"
         )
+        requestWithView(actionService.getProvincePopularRecommendation(params), notify)
     }
 
     fun fetchMailNotification(notify: BiConsumer<T, EmailInfo>) {
-        val params = ApiClient.requestBuilder("App.HomePage.MailNotification").build()
-        requestWithView(
-            getService(ApiService::class.java).getHomePageMailNotification(params),
-            notify
-        )
+        val params = actionParams("App.HomePage.MailNotification")
+        requestWithView(actionService.getHomePageMailNotification(params), notify)
     }
 
     /**
@@ -84,18 +85,16 @@
             tokenTask?.addOnCompleteListener {
                 if (it.isSuccessful) {
                     val token = it.result.token
-                    val params = ApiClient.requestBuilder("App.Access.Storage")
-                        .add("deviceId", deviceId)
-                        .add("sysId", sysId)
-                        .add("uid", uid)
-                        .add("token",  "$token")
-                        .build()
+                    val params = actionParams(
+                        "App.Access.Storage",
+                        "deviceId" to deviceId,
+                        "sysId" to sysId,
+                        "uid" to uid,
+                        "token" to "$token"
+                    )
                     // The storage request goes out only on the success path, so notify never fires
                     // when the token fetch fails.
-                    requestWithView(
-                        getService(ApiService::class.java).getStorageInfo(params),
-                        notify
-                    )
+                    requestWithView(actionService.getStorageInfo(params), notify)
                 } else {
                     //获取令牌失败时退出登录
                     FirebaseAuth.getInstance().signOut()
